The overlay tests mostly follow the happy path, so several refusals and repeat cases are never checked. Nothing confirms that the dependent FPS row is refused again once the FPS overlay is closed. Nothing checks that a second tap without the overlay permission asks again. A partial hex could move the colour sliders, or other invalid colours reach the overlay, without a failure. The crosshair could still be moved after closing. Repeated or reversed screen turns could drift its position. These edge cases should be pinned down so that regressions in the refusal paths show up.

The FPS test today shows the order rule only once. Row 1 is tapped before any overlay exists and is refused with the toast "请先开启FPS帧率显示才能使用". After the overlay is opened and closed, the test only waits for row 1's label to go back to "立即开启". It never taps row 1 again. So a version that closes the overlay but leaves the dependency unlocked would pass. I want a second tap after closing, with the same toast.

The toast text alone cannot prove that a new toast appeared, because the earlier refusal already left that exact text as the latest toast. I therefore read ShadowToast.shownToastCount() before the tap and expect it to grow by one. I also expect the latest text to match again. ShadowToast is already used in the file, so the count comes from the same shadow.

The permission test denies both the settings flag and the app-op, taps row 0 once and reads the settings intent from the for-result queue. It then checks that showStatus[0] stays 0. A second tap while the permission is still missing is the obvious edge case. The app should ask again with Settings.ACTION_MANAGE_OVERLAY_PERMISSION rather than silently do nothing or mark the overlay shown. I repeat the tap, read the next for-result intent, check its action, and check showStatus[0] is still 0.

In the colour dialog the comment already claims that only the full "#8000FF00" moves the sliders. Yet the three slider assertions come only after the append, so nothing checks the partial "#80". If the watcher parsed "#80" somehow, the sliders would jump and then be overwritten, and the test would not notice. My plan is to hold the three seek bars (tdt2 and tdt4 on rgbPage, tdt1 on hsvPage) in locals and record their progress before setText("#80"). I then assert that the progress is unchanged after it. After the append, the original three checks stay as they are: 255, 50 and 120 against the same bars. Reading the "before" values instead of hard-coding them keeps the test from depending on how the default #FFFF0000 maps onto each slider.

Worked through for this input: with "#80" typed the field holds three characters. Under the current assertions nothing is checked at that moment. Under the new ones green, alpha and hue must still equal what the dialog opened with. After "00FF00" is appended the field reads "#8000FF00", and green must be 255, alpha 50 and hue 120, exactly as today.

The invalid-colour half of the test confirms "#12345" and checks only that the file still holds "#8000FF00". A rejected value could still be pushed onto the overlay text and leave the saved file untouched. So I also assert that fpsView.st keeps Color.parseColor("#8000FF00") as its text colour. I then add two more refusals that are just as likely: "#8000FF0", one digit short, which the test already shows the field accepts as typed, and a bare "#". For each of them, both the stored hex and the overlay colour must stay "#8000FF00".

Each of these refusals should run in a freshly opened dialog. Whether an invalid confirm dismisses the dialog is not something I want the test to depend on. So I introduce a small private helper next to the test. It opens the dialog from Home_v with "文字颜色", sets the typed text on bjk1 and clicks "确定". It uses only click, dialog, findViewById and setText, exactly as the test does. The helper is an instance method, because click and dialog are called from instance test methods and I should not assume they are static. The other approach, stacking more setText calls on the already used dialog, would quietly turn into a no-op if the first confirm closed it.

I avoid inputs whose handling I cannot infer from these lines. Examples are a six-digit "#00FF00", which a parser might accept as opaque green, and non-hex letters, which the field's filter may reject before any confirm. Those would pin down behaviour the test does not establish.

For the crosshair, the test already shows that "上调" before opening gives an alert with "请先开启准星". After "关闭准星" it only checks that the overlay is gone and the service stopped. The same refusal should hold after closing, because a closed crosshair with a live reference to sightWindow.gz could otherwise still be shifted. I record place.y, tap "上调", and expect the latest alert's message to be "请先开启准星" again and place.y unchanged. Since place is held by reference, like the earlier move check, any stray subtraction of 5 would show up.

In the orientation test a single portrait and a single landscape call are checked. The risky cases are the repeat and the way back. If onConfigurationChanged subtracted half of k() from the current x instead of computing from the saved position, a second landscape call would drift. Saved values 100 and 300 with a k() of 60 give x = 270 on the first landscape call, and a second call should give 270 again, not 240. Likewise, turning back to portrait must put x and y back to exactly 100 and 300, with no leftover half width. I call landscape a second time and assert the same x and y. Then I switch the same Configuration back to ORIENTATION_PORTRAIT and assert 100 and 300.

None of the existing checks are loosened. The three slider assertions keep their values and only read through locals. Apart from the partial-value checks, every new check sits after the existing ones in its test, so the earlier flow, and the looper waits it relies on, run unchanged. The comments that describe the new steps say what each case pins down, and the existing comment about the partial value is still true.

@@ -84,6 +84,12 @@
         click(fpsRow(home, 0), "立即关闭");
         assertFalse(overlays().contains(overlay));
         idleUntil(() -> text(fpsRow(home, 1), "立即开启") != null);
+        // With the overlay closed again, row 1 must be refused just as before it was first opened.
+        // The toast text is the same as the earlier refusal, so the count shows a new toast came.
+        int toasts = ShadowToast.shownToastCount();
+        click(fpsRow(home, 1), "立即开启");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先开启FPS帧率显示才能使用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,6 +109,12 @@
         // The FPS slot of showStatus stays 0, so nothing is marked as shown while the permission
         // is missing.
         assertEquals(0, WindowManage.showStatus[0]);
+        // A second tap while the permission is still missing asks again and still marks nothing
+        // as shown.
+        click(fpsRow(home, 0), "立即开启");
+        Intent askedAgain = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, askedAgain.getAction());
+        assertEquals(0, WindowManage.showStatus[0]);
     }
 
     @Test
@@ -118,11 +130,21 @@
         // The hex is typed in two steps, so the watcher sees a partial value first; only the full
         // #8000FF00 moves the sliders. Green 0xFF gives 255 on tdt2, pure green is hue 120 on
         // tdt1, and alpha 0x80 is 128 of 255, about 50 percent, which is what tdt4 shows.
+        SeekBar green = (SeekBar) DialogUtil.rgbPage.findViewById(R.id.tdt2);
+        SeekBar alpha = (SeekBar) DialogUtil.rgbPage.findViewById(R.id.tdt4);
+        SeekBar hue = (SeekBar) DialogUtil.hsvPage.findViewById(R.id.tdt1);
+        int greenBefore = green.getProgress();
+        int alphaBefore = alpha.getProgress();
+        int hueBefore = hue.getProgress();
         hex.setText("#80");
+        // "#80" is not a colour yet, so the partial value must leave every slider where it was.
+        assertEquals(greenBefore, green.getProgress());
+        assertEquals(alphaBefore, alpha.getProgress());
+        assertEquals(hueBefore, hue.getProgress());
         hex.append("00FF00");
-        assertEquals(255, ((SeekBar) DialogUtil.rgbPage.findViewById(R.id.tdt2)).getProgress());
-        assertEquals(50, ((SeekBar) DialogUtil.rgbPage.findViewById(R.id.tdt4)).getProgress());
-        assertEquals(120, ((SeekBar) DialogUtil.hsvPage.findViewById(R.id.tdt1)).getProgress());
+        assertEquals(255, green.getProgress());
+        assertEquals(50, alpha.getProgress());
+        assertEquals(120, hue.getProgress());
         click(dialog, "确定");
         // Confirming saves the hex as typed and applies it to the overlay's text colour at once.
         assertEquals("#8000FF00", home.wj.dqwb(WindowManage.colorFile));
@@ -140,6 +162,25 @@
         hex.setText("#12345");
         click(dialog, "确定");
         assertEquals("#8000FF00", home.wj.dqwb(WindowManage.colorFile));
+        // The rejected value must not reach the overlay either, which keeps the last saved colour.
+        assertEquals(Color.parseColor("#8000FF00"), WindowManage.fpsView.st.getCurrentTextColor());
+        // One digit short of a full hex, or the # alone, are just as invalid and change nothing.
+        for (String invalid : new String[] {"#8000FF0", "#"}) {
+            confirmColour(home, invalid);
+            assertEquals("#8000FF00", home.wj.dqwb(WindowManage.colorFile));
+            assertEquals(Color.parseColor("#8000FF00"), WindowManage.fpsView.st.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Opens the colour dialog again from the home page, types the given hex into its field and
+     * confirms it; used for the values that must be refused.
+     */
+    private void confirmColour(HomePage home, String typed) {
+        click(home.findViewById(R.id.Home_v), "文字颜色");
+        View dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.bjk1)).setText(typed);
+        click(dialog, "确定");
     }
 
     @Test
@@ -201,6 +242,12 @@
         assertFalse(overlays().contains(overlay));
         // Closing removes the overlay and stops the orientation service again.
         assertNotNull(shadowOf(sight).getNextStoppedService());
+        // Once closed, the crosshair can no longer be moved: the alert comes back and the place
+        // stays where it was.
+        int closedY = place.y;
+        click(screen, "上调");
+        assertEquals("请先开启准星", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(closedY, place.y);
     }
 
     @Test
@@ -226,5 +273,15 @@
         service.onConfigurationChanged(turned);
         assertEquals(300 - WindowManage.sightView.k() / 2, WindowManage.sightWindow.gz.x);
         assertEquals(100, WindowManage.sightWindow.gz.y);
+        // A second landscape change works from the saved position again, so half the width is
+        // not taken off twice.
+        service.onConfigurationChanged(turned);
+        assertEquals(300 - WindowManage.sightView.k() / 2, WindowManage.sightWindow.gz.x);
+        assertEquals(100, WindowManage.sightWindow.gz.y);
+        // Turning back to portrait restores the saved place exactly, with no half width left over.
+        turned.orientation = Configuration.ORIENTATION_PORTRAIT;
+        service.onConfigurationChanged(turned);
+        assertEquals(100, WindowManage.sightWindow.gz.x);
+        assertEquals(300, WindowManage.sightWindow.gz.y);
     }
 }
